A message whose send result comes back quickly, for example a failure while offline, can leave its id in the shared "being sent" set forever. From then on, reloading the conversation never retries it, so it shows as sending indefinitely. Separately, two loads that run close together can resend the same stuck message twice. Each stuck message should be retried at most once at a time, and should always become retryable again once its result is known.

Today `sendMessage` starts a thread that calls `mConversation.sendMessage` and only afterwards adds the message id to `sendingMsgIds`. Both SDK callbacks remove the id. Nothing orders the add after the remove. If the SDK reports the outcome, and a fast failure is the likely case, before the thread reaches the add line, the remove finds nothing. The add then puts the id back, and it never leaves. `loadAllMessage` resends only SENDING messages whose id is not in the set, so that message is never retried again.

Take a resend of message id "m7" that fails at once. Today `onError` runs `sendingMsgIds.remove("m7")`, which is a no-op, and then the thread runs `add("m7")`. The set keeps "m7", and every later load skips it while it still shows SENDING. With the fix, the result callback first marks the send as finished under a lock. The thread checks that mark under the same lock before adding, so "m7" is not added back and the next load retries it. A slow success behaves as before: the id is added, then removed when `onSuccess` arrives.

I keep the add after the SDK call, because the existing comment explains that a new message gets its id from `sendMessage`. Adding an id before the call would risk tracking a value that later changes, and the removal would then miss it. A per-call flag guarded by its own monitor is the smallest way to make "add unless already finished" atomic against the callback. A small static helper, `finishSending`, does the mark-and-remove so that both callbacks stay identical and short.

The second gap is in `loadAllMessage`. Its check `!sendingMsgIds.contains(id)` runs on the loading thread, but the matching add happens later on the thread `sendMessage` starts. A second load that lands in between sees the id as free and resends it again. For resends the id already exists, so `loadAllMessage` can claim it directly with `sendingMsgIds.add(id)`. The boolean result doubles as the "not in flight" test, and on a synchronized set that check and claim happen as one step. The later add inside the send thread is then a harmless repeat, or is skipped if the result already came back. The comment on the shared set has to say that it is now also written from `loadAllMessage`.

Callers see no API change. `sendMessage` still returns at once and still forwards `onError` and `onSuccess` to a non-null `callBack`. `loadAllMessage` still passes `msgs.size()` to its callback, and still resends only messages marked SENDING that are not in flight. A test should stub the conversation so that `onError` fires synchronously inside `sendMessage`. It should then check that the id is absent once the thread ends, and that a following `loadAllMessage` resends the message exactly once even when it is invoked twice back to back.

@@ -50,8 +50,8 @@
     private TIMConversationExt mConversationExt;
     /**
      * Holds ids of messages handed to the SDK whose send result has not come back yet. It is
-     * static and synchronized because every instance shares it, and it is written from the threads
-     * sendMessage starts and read in loadAllMessage.
+     * static and synchronized because every instance shares it. It is written from the threads
+     * sendMessage starts and from loadAllMessage, which claims an id before it resends a message.
      */
     private static final Set<String> sendingMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -90,25 +90,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set by whichever send result arrives; guarded by itself so the id is not added
+                // back after the SDK has already reported the outcome.
+                final boolean[] finished = {false};
                 mConversation.sendMessage(message.getTimMessage(), new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
                         // The id is cleared on both outcomes, so a later loadAllMessage can resend
                         // the message if it still shows SENDING.
-                        sendingMsgIds.remove(message.getTimMessage().getMsgId());
+                        finishSending(message, finished);
                         if (callBack != null) callBack.onError(code, desc);
                     }
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
-                        sendingMsgIds.remove(message.getTimMessage().getMsgId());
+                        finishSending(message, finished);
                         if (callBack != null) callBack.onSuccess(timMessage);
                     }
                 });
-                // A new message gets its id from sendMessage, so it is marked as in flight only now.
-                sendingMsgIds.add(message.getTimMessage().getMsgId());
+                // A new message gets its id from sendMessage, so it is marked as in flight only now,
+                // and only if its result has not already come back.
+                synchronized (finished) {
+                    if (!finished[0]) {
+                        sendingMsgIds.add(message.getTimMessage().getMsgId());
+                    }
+                }
             }
         }).start();
+    }
+
+    /** Records that the send result arrived and takes the message's id out of sendingMsgIds. */
+    private static void finishSending(MessageData message, boolean[] finished) {
+        synchronized (finished) {
+            finished[0] = true;
+            sendingMsgIds.remove(message.getTimMessage().getMsgId());
+        }
     }
 
     public void loadAllMessage(MessageData data, final MessageLoadCallBack callBack) {
@@ -140,9 +156,10 @@
                 for (int i = 0; i < message.size(); i++){
                     MessageData tmp = message.get(i);
                     // Messages still marked SENDING and not currently being sent are sent again
-                    // with no callback, so their result is never reported.
+                    // with no callback, so their result is never reported. The id is claimed here,
+                    // before the send thread starts, so a second load cannot resend it meanwhile.
                     if (tmp.getSendStatus() == SendStatus.SENDING
-                            && !sendingMsgIds.contains(tmp.getTimMessage().getMsgId())){
+                            && sendingMsgIds.add(tmp.getTimMessage().getMsgId())){
                         sendMessage(tmp, null);
                     }
                 }
